When a material analysis batch ends early, the work already done is thrown away. Cancelling drops every draft gathered so far, so the user must analyze the same images again. If an image fails with an ordinary error, the drafts are lost too and the library is left marked as analyzing. A batch that ends early should keep the results of the images it finished, leave the analyzing state and reload, and still pass on the cancellation or error that ended it. Once storing has begun, a cancellation should not interrupt it, and a failed store should not leave the library marked as analyzing.

The batch gathers drafts in `collected` and calls `entryStore.commit(collected)` once, after the loop. That call is the only thing that makes the work durable, and it sits behind the `catch`, which rethrows. Any exception from the loop therefore skips it. For cancellation this is even stated in the comment: the gathered drafts are dropped uncommitted. Analysis is probably the expensive part of the batch, so losing finished refs because a later one was interrupted is a poor trade.

There is a second gap in the same place. The `catch` names only `CancellationException`, so any other exception passes it without the reset of `isAnalyzing`, `analyzeCompleted` and `analyzeTotal`, and without `reloadMaterialState()`. The same holds for an exception from `commit` itself, because the code under 收尾 runs only after `commit` returns. Unless a caller repairs the state, which I would still have to check, the screen stays in its analyzing mode.

Take refs A, B and C, where A gives two drafts and B gives one, and the user cancels while C is being analyzed. Today `collected` holds three drafts, the handler resets the progress fields and reloads, and the exception goes on with nothing stored. With the new flow, the three drafts go to `commit`, then the reset and the reload follow, and the same exception is rethrown. If C instead fails with an `IllegalStateException`, today the three drafts are lost and `isAnalyzing` is not cleared here, with `analyzeCompleted` left at 2. Afterwards the three drafts are stored, the state is cleared and the `IllegalStateException` still reaches the caller.

Committing after every ref would also keep finished work, but it gives up the single store call and produces several `CommitResult` values that would have to be merged for `presentCommitOutcome`. I prefer to keep one call per batch and make sure that both exits reach it. Storing, resetting and reloading then belong together in one private helper, `settleAnalyzeBatch`, with the reset and the reload in a `finally`. That also covers a failing `commit`, and the reset no longer has to be written twice.

Storing after a cancellation needs care. If `commit` suspends in a cancellable way, calling it directly from the handler would probably fail at its first suspension point. I therefore run the helper under `withContext(NonCancellable)`, which leaves the dispatcher as it is. The normal exit gets the same treatment, because a cancellation that arrives during the final store call could otherwise lose a complete batch. The consequence is that a cancellation arriving that late lets the store finish, and the outcome is then presented as for any completed batch. That matches what has actually been saved.

The handler widens to `Exception`, which includes `CancellationException`, so the old import is no longer needed. I leave `Error` subclasses alone, since attempting a store after something like an out-of-memory condition is not sensible. If storing fails while I am handling an interruption, the first error must still win, so the second one is attached with `addSuppressed` and the original is rethrown.

An interrupted batch still does not call `presentCommitOutcome`. That message is measured against `batchTotal`, and a batch that stopped halfway would look like a completed one with few results. The reload is probably enough to bring the saved entries into view. On the cancellation path, `isAnalyzing` now stays true until the store call finishes, which is right because the batch is still writing. When nothing was gathered, the helper still returns `CommitResult(0, 0)` without touching the store.

Tests should cancel during the third ref and check that `commit` receives exactly the drafts of the first two, that the progress fields are cleared and that the cancellation propagates. A second case should do the same with an ordinary exception. A third should make `commit` throw, once after a full loop and once after an interrupted one, and check that `isAnalyzing` is false both times and that the interrupted run rethrows the loop's error. Cancelling before any draft exists should leave the store uncalled.

@@ -1,16 +1,18 @@
 /*
  * Analyzes the ordered refs one at a time against a fixed state snapshot and gathers entry drafts.
- * The drafts are committed in one call only after the loop ends. Then the progress fields are
- * reset, the state is reloaded and the outcome is reported against batchTotal.
+ * The drafts are committed in one call once the loop ends, also when a cancellation or an error
+ * ends it early. Then the progress fields are reset and the state is reloaded. The outcome is
+ * reported against batchTotal only when the loop went through every ref.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import com.sysatra.feature.socialpublish.domain.MemoirMaterialEntryDraft
 import com.sysatra.feature.socialpublish.service.MemoirMaterialEntryStore
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal suspend fun PublishMaterialLibraryViewModel.startAnalyzeBatch(
     scope: CoroutineScope,
@@ -42,22 +44,36 @@
             }
             _state.update { it.copy(analyzeCompleted = started) }
         }
-    } catch (error: CancellationException) {
-        _state.update {
-            it.copy(isAnalyzing = false, analyzeCompleted = 0, analyzeTotal = 0)
+    } catch (error: Exception) {
+        // The drafts gathered before the interruption are still stored. A failure while storing
+        // them must not replace the error that ended the loop, which still propagates.
+        try {
+            withContext(NonCancellable) { settleAnalyzeBatch(collected) }
+        } catch (settleError: Exception) {
+            error.addSuppressed(settleError)
         }
-        reloadMaterialState()
-        // The drafts gathered so far are dropped uncommitted, and the cancellation still
-        // propagates.
         throw error
     }
 
+    // A cancellation that arrives from here on no longer interrupts the store call.
+    val commit = withContext(NonCancellable) { settleAnalyzeBatch(collected) }
+    presentCommitOutcome(commit, nonEmpty, batchTotal)
+}
+
+/*
+ * Stores the drafts and closes the batch. The progress fields are reset and the state is reloaded
+ * even if the store call fails. Callers run it under NonCancellable, so that it also completes
+ * for a batch that was cancelled.
+ */
+private suspend fun PublishMaterialLibraryViewModel.settleAnalyzeBatch(
+    drafts: List<MemoirMaterialEntryDraft>,
+): MemoirMaterialEntryStore.CommitResult = try {
     // 落库。
-    val commit = if (collected.isEmpty()) {
+    if (drafts.isEmpty()) {
         // The store is not called when nothing was collected.
         MemoirMaterialEntryStore.CommitResult(0, 0)
-    } else entryStore.commit(collected)
-
+    } else entryStore.commit(drafts)
+} finally {
     // 收尾。
     _state.update {
         it.copy(
@@ -67,5 +83,4 @@
         )
     }
     reloadMaterialState()
-    presentCommitOutcome(commit, nonEmpty, batchTotal)
 }
